The bin colours are drawn from the LUT with integer division that always rounds down. The plain scale is therefore skewed towards the low end of the LUT. With 5 bins it takes entries 0, 63, 127, 191 and 255, while the inverted scale (LUT mode 1) takes 255, 192, 128, 64 and 0.

An inverted legend should look exactly like the plain one turned around, and at present it does not. The colours should be spread evenly over the LUT, and mode 1 should give the same colours in reverse order. A single bin should still sit on the far end of the LUT when inverted.

The constructor builds the colour table once. It loops over the bins and computes `i * 255 / (this.bin - 1)` in integer arithmetic. In LUT mode 1 it replaces that index with `255 - index`, and it wraps `cm.getRGB(index)` in a `Color`. Integer division truncates, so every interior bin lands on the entry at or below its exact place.

The inverted table is built by subtracting that truncated index from 255. The truncation error is not mirrored, so the inverted table ends up pushed upwards instead. The existing comment already spells out the result for 5 bins: 0, 63, 127, 191, 255 in mode 0 and 255, 192, 128, 64, 0 in mode 1. Reversed, the plain list would read 255, 191, 127, 63, 0, which is not the inverted list. Every interior bin of the inverted scale is one entry away from its counterpart.

With a grey LUT one step is hard to see. In a LUT with sharp changes of hue, a bin sitting on entry 127 or on entry 128 can be visibly different. Either way, a user who flips the LUT mode expects the legend strip to be the same colours turned around, and today it is not.

Two things need fixing. The places along the LUT should be rounded to the nearest entry rather than truncated, so the spread is even. Inversion should come from counting bins from the other end rather than from subtracting a rounded index from 255.

The second point matters on its own. Take the middle bin of 5 bins with rounding and `255 - index`: the exact place 127.5 rounds to 128 and inverts to 127. The plain table would still not mirror exactly. If instead bin i of the inverted table uses the place of bin `bin - 1 - i`, the inverted table is the plain one reversed by construction, halfway cases included. `Math.round` rounds halves up, so 127.5 becomes 128 in both modes.

I could also build the plain table and then reverse the array for mode 1. That goes wrong for a single bin. Today one bin gets entry 0, or entry 255 in mode 1, because `255 - 0` is 255. Reversing a one-element array would leave it on entry 0, and an inverted single-bin scale would silently change colour. So the single-bin case keeps its explicit answer: entry 0, or 255 when inverted.

I move the sampling into a private static helper that takes the colour model, the bin count and whether to invert, and returns the table. This keeps the constructor short, and the explanation sits in one place. The constructor passes `this.bin`, which is already at least 1, and `lutMode == 1`, the same test used today.

The comment under the loop has to go, because its numbers describe the truncating scheme. The new comment in the helper gives the rounded places for 5 bins: 0, 63.75, 127.5, 191.25 and 255, which round to entries 0, 64, 128, 191 and 255. In mode 1 these become 255, 191, 128, 64 and 0. The file header and the class javadoc get a sentence saying the colours are spread evenly and that mode 1 is the exact reverse. The comment in `getBackgroundColor` stays true: bin 0 in mode 1 uses place `bin - 1`, which always rounds to 255, and the single-bin case gives 255 too. I reword it to say this holds for any bin count.

Here is an example with a grey LUT, bounds 0 to 10 and 5 bins. A value of 3 gives 1.5 and so bin 1. Today that paints grey 63 in mode 0 and grey 192 in mode 1; afterwards it paints 64 and 191. The middle bin moves from 127 to 128 in mode 0 and stays at 128 in mode 1. With 3 bins the plain table goes from 0, 127, 255 to 0, 128, 255, and the inverted one stays 255, 128, 0, now its exact reverse. With 2 bins, or at either end of any table, nothing moves, since the places 0 and 255 are exact.

Nothing outside the colour values changes. `getPaint` still scales and clamps the same way and returns null for NaN or for unpainted background values. `getBin` and `getSize`, which the legend reads, are untouched. `getBackgroundColor`, which the axis uses to colour the chart, still returns white for background mode 0 and otherwise the colour of bin 0, which sits on the same end of the LUT as before. Rounding never leaves the range 0 to 255, because the place is at most `(bin - 1) * 255.0 / (bin - 1)`, which is exactly 255.

A test should pin down four things using the grey LUT, where entry k is grey k. With 5 bins, reading `getPaint` at one value per bin should give 0, 64, 128, 191, 255 in mode 0 and the reverse in mode 1. For several bin counts, including even and odd ones and counts above 256, the mode 1 table should equal the mode 0 table reversed. A single bin should give entry 0 in mode 0 and 255 in mode 1. Finally, `getBackgroundColor` with a non-zero background mode should return grey 255 in mode 1 and grey 0 in mode 0.

@@ -1,7 +1,9 @@
 /*
- * Maps numbers to a fixed set of bin colours that the constructor takes once from a LUT. Later
- * bound changes only move where values fall and never change the colours. getPaint scales a value
- * linearly between the bounds into a bin index and clamps it, and the getters expose the settings.
+ * Maps numbers to a fixed set of bin colours that the constructor takes once from a LUT, spread
+ * evenly over its 256 entries with rounding to the nearest entry, so that LUT mode 1 gives exactly
+ * the same colours in reverse order. Later bound changes only move where values fall and never
+ * change the colours. getPaint scales a value linearly between the bounds into a bin index and
+ * clamps it, and the getters expose the settings.
  */
 package com.quatetec.resultJ;
 
@@ -16,7 +18,8 @@
 
 /**
  * Paint scale of an ImageJ LUT (by name; grays when empty or unknown) cut into bin colours. LUT
- * mode 1 inverts the LUT. Background mode 0 keeps a white background, any other mode takes the
+ * mode 1 inverts the LUT, and its bin colours are those of mode 0 in reverse order, so an inverted
+ * legend is the mirror of the plain one. Background mode 0 keeps a white background, any other mode takes the
  * first colour of the LUT. When the background is not included, values at or below the lower
  * bound are not painted. size is the width of the legend strip.
  */
@@ -47,15 +50,7 @@
         // An empty name skips the lookup, and any null result falls back to grays.
         IndexColorModel cm = lut.isEmpty() ? null : LutLoader.getLut(lut);
         cm = cm != null ? cm : LutLoader.getLut("grays");
-        colors = new Color[this.bin];
-        for (int i = 0; i < this.bin; i++) {
-            // Bin i takes the LUT entry at its place in 0-255, from the end in LUT mode 1.
-            int index = this.bin > 1 ? i * 255 / (this.bin - 1) : 0;
-            // With 5 bins the entries are 0, 63, 127, 191 and 255, because integer division rounds
-            // down. In LUT mode 1 they become 255, 192, 128, 64 and 0.
-            index = lutMode == 1 ? 255 - index : index;
-            colors[i] = new Color(cm.getRGB(index));
-        }
+        colors = binColors(cm, this.bin, lutMode == 1);
     }
 
     public double getLowerBound()
@@ -100,8 +95,8 @@
 
     public Color getBackgroundColor()
     {
-        // Any mode other than 0 uses the colour of bin 0, which is the last LUT entry in LUT mode
-        // 1.
+        // Any mode other than 0 uses the colour of bin 0, which is the first LUT entry, or the
+        // last LUT entry in LUT mode 1, whatever the number of bins.
         return backgroundMode == 0 ? Color.WHITE : colors[0];
     }
 
@@ -134,4 +129,31 @@
     {
         return size;
     }
+
+    /**
+     * Samples bin colours from the LUT. The bins sit at evenly spaced places between entries 0 and
+     * 255, each rounded to the nearest entry, with the first bin on entry 0 and the last on 255.
+     * When inverted, bin i takes the place of bin count - 1 - i, so the table is the plain one
+     * reversed. A single bin takes entry 0, or entry 255 when inverted.
+     */
+    private static Color[] binColors(IndexColorModel cm, int bin, boolean inverted)
+    {
+        Color[] table = new Color[bin];
+        for (int i = 0; i < bin; i++) {
+            // Counting from the other end keeps an inverted table the exact mirror of the plain
+            // one, even where the place falls halfway between two entries.
+            int place = inverted ? bin - 1 - i : i;
+            int index;
+            if (bin > 1) {
+                // With 5 bins the places are 0, 63.75, 127.5, 191.25 and 255, which round to the
+                // entries 0, 64, 128, 191 and 255. In LUT mode 1 they become 255, 191, 128, 64 and
+                // 0.
+                index = (int) Math.round(place * 255.0 / (bin - 1));
+            } else {
+                index = inverted ? 255 : 0;
+            }
+            table[i] = new Color(cm.getRGB(index));
+        }
+        return table;
+    }
 }
